The speedometer takes its speed unit and speed limit from the settings once, when the view model is created. If the driver switches between kmph and mph or changes the limit during a trip, readings and over-limit checks keep using the old choice. A new unit or limit should apply to the running trip, even while the car is standing still. Current, maximum and average speed and trip distance should all be restated in the new unit with nothing lost. The average should come from measured speeds, not rounded ones, so it may shift by a digit.

The init block reads the unit and the limit from Prefs and copies them into speedUnit, distanceUnit and speedLimit, and nothing in the fix handling reads them again. The alert switch behaves differently: onLocationChanged asks Prefs for speedAlertKey on every fix that carries a speed. So turning alerts on in mid-trip works, while raising the limit or changing the unit does nothing until a new view model exists.

Simply rereading the unit on each fix would be worse than the present state, because the totals are stored in the unit they were collected in. addDistance keeps totalDistance as a string of kilometres or miles, updateMaxSpeed compares against the rounded maxSpeed text, and updateAverageSpeed adds whole numbers already expressed in speedUnit. Changing speedUnit under those values would add miles to kilometres and measure an mph reading against a kmph maximum.

So the real cause is that the stored quantity and the displayed text are the same thing. I want to keep the trip in metres and metres per second, which is what Location delivers, and produce text only when something has to be shown. A unit change then means formatting the same totals again, with no conversion of history.

The alternative the code suggests is to multiply the existing totals by 0.62137119, or divide by it, whenever the unit flips. That works tolerably for the distance, but maxSpeed is only a rounded whole number, so 36 kmph becomes 22 mph and comes back as 35 kmph. Repeated switching would wear the figures down. It also needs a rule for each pair of units, whereas base quantities need only one conversion per unit.

With the unit change, take a trip in kmph that has covered 1500 m at 10 m/s, after which the driver picks mph and the next counted fix adds 500 m at the same speed. Today the state still says 36 for the speed, "36 kmph" for the maximum and "2 km" for the distance. With base totals, 2000 m becomes 2 * 0.62137119, shown as "1.24 mi", and 10 m/s becomes 22.4, shown as 22, with the maximum and average both "22 mph".

The limit is the second case. Suppose alerts are on, the limit is "50" in kmph, and the driver raises it to "80" while doing 20 m/s. That speed reads 72. The present comparison is still 72 against 50, so the trip stays flagged as over the limit. After the change it is 72 against 80 and the flag clears. The limit stays a plain number read in whatever unit is chosen, exactly as it is at creation, so a "50" left alone while the unit flips becomes 50 mph.

The average needs a deliberate decision. Today each sample is rounded before it is summed, so 10, 10 and 5 m/s in mph become 22, 22 and 11, and 55 / 3 shows "18". The measured mean is 8.33 m/s, which is 18.64 mph and shows "19". Samples rounded in one unit cannot be restated faithfully in another, so I sum the raw speeds and accept that the average can differ by a digit from before. The maximum has no such shift, because rounding the largest raw speed gives the same whole number as the largest of the rounded speeds.

The check for new settings belongs at the start of onLocationChanged, before the fix is counted, so that one posted state never mixes units. It compares the stored unit and limit with the ones in use and does nothing when both match. Prefs is already consulted during a fix for the alert key, so two more lookups are probably cheap, though I have not checked how it stores its values.

Fixes alone are not enough. Updates are requested with a minimum movement of 1 m, so a parked car may get none, and a driver is most likely to change settings while parked. The view model is already registered as a GpsStatus.Listener and its onGpsStatusChanged is empty. While the receiver is running, the platform sends satellite status events regularly, so that callback can make the same check and post only when something has really changed. If GPS is off there are no such events, and the new choice waits until the callbacks resume.

On a settings change the over-limit flag has to be evaluated again too, otherwise a parked or slow car would show the verdict for the old limit. I keep the existing condition that the flag is touched only when alerts are enabled. At creation the flag simply starts as false, so the limit is not parsed there, just as it is not parsed there today.

Some small behaviour has to survive. A unit that is neither "kmph" nor "mph" currently leaves currentSpeed at "0", so the conversion returns zero for it, and every such unit still pairs with miles for distance. With no samples yet the average must be zero and not a division by zero. An untouched trip must show the plain "0" it is seeded with. The branch in updateAverageSpeed for a sum reaching Double.MAX_VALUE can go, since no trip of real speeds gets anywhere near it.

The public face of the class stays as it is. speedUnit, distanceUnit, averageSpeed, maxSpeed and tripDistance keep their names and types. DashCamActivity has a tripOf function that takes this view model, so a saved trip probably reads several of them together. That makes it important that they all move to the new unit in one step, which is why a single function applies the settings and then rewrites every text, both at creation and later.

One thing is still to be checked: what the settings screen stores when the limit field is cleared. The limit is parsed with toDouble when alerts are on, and an empty string would fail there already today, but only for a trip begun after the field was cleared. With live settings the same bad value would be met during the current trip. I expect the screen stores a number, and I would rather settle that where the value is entered than hide it here.

Tests should first pin a trip with no settings change: same distance text, same maximum, "0" values at the start. Then they should change the unit between two fixes and check all four figures along with both unit names, and switch back to see that the original numbers return. A changed limit should flip the flag on the next fix, and a call to onGpsStatusChanged should apply a new unit without any fix. The 10, 10, 5 m/s case in mph, expecting "19", guards the average.

@@ -1,10 +1,12 @@
 /*
  * Turns GPS fixes into current, maximum and average speed and a running trip distance, in the unit
- * stored in Prefs, and publishes them through LiveData. The init block reads the units and speed
- * limit, seeds a TrackingState with zeros, registers this object with LocationManager and posts
- * that state. Each later fix runs onLocationChanged, which updates the same TrackingState instance
- * and posts it again, so observers always receive one shared, mutated object. onCleared
- * unregisters both listeners.
+ * stored in Prefs, and publishes them through LiveData. The trip itself is kept in metres and
+ * metres per second, and is only turned into the chosen unit for display. The init block reads the
+ * units and speed limit, seeds a TrackingState with zeros, registers this object with
+ * LocationManager and posts that state. Each later fix runs onLocationChanged, which updates the
+ * same TrackingState instance and posts it again, so observers always receive one shared, mutated
+ * object. Fixes and GPS status events also pick up a unit or speed limit changed during the trip.
+ * onCleared unregisters both listeners.
  */
 package com.teltavo.videospeedometer.viewmodel
 
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+private const val MILES_PER_KM = 0.62137119
+
 class SpeedViewModel @SuppressLint("MissingPermission")
 constructor(application: Application) : AndroidViewModel(application), LocationListener, GpsStatus.Listener {
 		private val speedState: TrackingState
@@ -38,7 +42,7 @@
 				private set
 		var distanceUnit: String = "km"
 				private set
-		private var speedLimit: String
+		private var speedLimit: String = "0"
 		var averageSpeed: String? = "0"
 				private set
 		var maxSpeed = "0"
@@ -46,15 +50,17 @@
 		var tripDistance: String? = "0"
 				private set
 		/**
-		 * Running sum and count of speed samples for the average. They only change on fixes that
-		 * carry a speed.
-		 */
+		 * Latest and highest speed, and the running sum and count of speed samples for the
+		 * average. Speeds are in m/s as measured. They only change on fixes that carry a speed.
+		 */
+		private var latestSpeed = 0.0
+		private var highestSpeed = 0.0
 		private var speedSum = 0.0
 		private var sampleCount = 0.0
 		/**
-		 * Unrounded total in distanceUnit. tripDistance holds the rounded text shown to the user.
-		 */
-		private var totalDistance: String? = "0"
+		 * Unrounded total in metres. tripDistance holds the rounded text shown to the user.
+		 */
+		private var totalMetres = 0.0
 		private var currentSpeed: String = "0"
 		/**
 		 * Last accepted point. It only advances when a move beats the fix accuracy, so small
@@ -81,40 +87,87 @@
 				private set
 
 
-		// Adds the travelled metres to the total, in km or miles, and returns it with two decimals
-		private fun addDistance(distance: Double): String {
-				// Example: 1500 m adds 1.5 in km, or 1.5 * 0.62137119 ≈ 0.93 in miles. "#.##"
+		// Gives metres in km or miles with at most two decimals
+		private fun formatDistance(metres: Double): String {
+				if (metres <= 0.0) {
+						return "0"
+				}
+				// Example: 1500 m is 1.5 in km, or 1.5 * 0.62137119 ≈ 0.93 in miles. "#.##"
 				// drops trailing zeros, so 2.0 is shown as "2".
-				return if (distanceUnit == "km") {
-						totalDistance = (totalDistance!!.toDouble() + distance / 1000).toString()
-						DecimalFormat("#.##").format(totalDistance!!.toDouble())
-				} else {
-						totalDistance = (totalDistance!!.toDouble() + distance / 1000 * 0.62137119).toString()
-						DecimalFormat("#.##").format(totalDistance!!.toDouble())
-				}
-		}
-
-		private fun updateMaxSpeed(value: String) {
-				// Compared as numbers. A speed equal to the current maximum leaves it and the
-				// state unchanged.
-				if (value.toDouble() > maxSpeed.toDouble()) {
-						maxSpeed = value
-						speedState.setMaxSpeed("$maxSpeed $speedUnit")
-				}
-		}
-
-		private fun updateAverageSpeed(value: String): String {
-				// Inputs are whole numbers formatted with "%.0f", so toLong parses them. Example:
-				// samples 10, 20 and 30 give 60 / 3, shown as "20".
+				val kilometres = metres / 1000
+				return DecimalFormat("#.##").format(if (distanceUnit == "km") kilometres else kilometres * MILES_PER_KM)
+		}
+
+		// Gives a speed in m/s as a whole number in speedUnit
+		private fun formatSpeed(metresPerSecond: Double): String {
+				// Example: 10 m/s gives 36 km/h, shown as "36". In mph that is 36 * 0.62137119
+				// ≈ 22.4, shown as "22". Any other unit has no conversion and stays at "0".
+				val speed = when (speedUnit) {
+						"kmph" -> metresPerSecond * 3.6
+						"mph" -> metresPerSecond * 3.6 * MILES_PER_KM
+						else -> 0.0
+				}
+				return String.format(Locale.ENGLISH, "%.0f", speed)
+		}
+
+		private fun showDistance() {
+				tripDistance = formatDistance(totalMetres)
+				speedState.setDistance("$tripDistance $distanceUnit")
+		}
+
+		private fun showSpeeds() {
+				currentSpeed = formatSpeed(latestSpeed)
+				maxSpeed = formatSpeed(highestSpeed)
+				averageSpeed = formatSpeed(if (sampleCount > 0.0) speedSum / sampleCount else 0.0)
+				speedState.currentSpeed = currentSpeed
+				speedState.setMaxSpeed("$maxSpeed $speedUnit")
+				speedState.averageSpeed = "$averageSpeed $speedUnit"
+		}
+
+		private fun addSpeedSample(metresPerSecond: Double) {
+				latestSpeed = metresPerSecond
+				if (metresPerSecond > highestSpeed) {
+						highestSpeed = metresPerSecond
+				}
+				speedSum += metresPerSecond
 				sampleCount++
-				speedSum += value.toLong()
-				return if (speedSum >= Double.MAX_VALUE) {
-						val speed = speedSum / sampleCount
-						sampleCount = 1.0
-						String.format(Locale.ENGLISH, "%.0f", speed)
-				} else {
-						String.format(Locale.ENGLISH, "%.0f", speedSum / sampleCount)
-				}
+		}
+
+		private fun updateOverSpeedLimit() {
+				// The limit string defaults to "0", so with alerts on and no limit set, any
+				// positive speed counts as over the limit.
+				if (Prefs.instance.getBoolean(AppConstants.instance.speedAlertKey, false)) {
+						speedState.setOverSpeedLimit(currentSpeed.toDouble() > speedLimit.toDouble())
+				}
+		}
+
+		private fun storedUnit(): String = Prefs.instance.getString(AppConstants.instance.unitTypeKey, "kmph")
+
+		private fun storedLimit(): String = Prefs.instance.getString(AppConstants.instance.speedLimitKey, "0")
+
+		// Takes over a unit and limit and restates every figure of the trip in that unit
+		private fun applySettings(unit: String, limit: String) {
+				speedUnit = unit
+				// Any speed unit other than "kmph" gives miles, but speed is only converted for
+				// "kmph" or "mph".
+				distanceUnit = if (speedUnit == "kmph") "km" else "mi"
+				speedLimit = limit
+				speedState.speedUnit = speedUnit
+				speedState.speedLimit = "$speedLimit $speedUnit"
+				showSpeeds()
+				showDistance()
+		}
+
+		// Returns true if the stored unit or limit differed from the ones in use
+		private fun refreshSettings(): Boolean {
+				val unit = storedUnit()
+				val limit = storedLimit()
+				if (unit == speedUnit && limit == speedLimit) {
+						return false
+				}
+				applySettings(unit, limit)
+				updateOverSpeedLimit()
+				return true
 		}
 
 		override fun onCleared() {
@@ -132,6 +185,8 @@
 
 
 		override fun onLocationChanged(location: Location) {
+				// Done before the fix is counted, so one posted state never mixes units.
+				refreshSettings()
 				val currentLongitude = location.longitude
 				val currentLatitude = location.latitude
 				var distanceTravelled = 0.0
@@ -164,31 +219,16 @@
 						latitude = currentLatitude
 						this.currentLatitude = latitude.toString()
 						this.currentLongitude = longitude.toString()
-						tripDistance = addDistance(distanceTravelled)
-						speedState.setDistance("$tripDistance $distanceUnit")
+						totalMetres += distanceTravelled
+						showDistance()
 				}
 				speedState.location = location
-				// Without a speed, the speed fields keep their old values, but the location and
-				// any distance change are still posted.
+				// Without a speed, the measured speeds keep their old values, but the location
+				// and any distance change are still posted.
 				if (location.hasSpeed()) {
-						// m/s to km/h, and km/h to mph
-						if (speedUnit == "kmph") {
-								// Example: 10 m/s gives 36 km/h, shown as "36". In mph that is 36
-								// * 0.62137119 ≈ 22.4, shown as "22".
-								currentSpeed = String.format(Locale.ENGLISH, "%.0f", location.speed * 3.6)
-						} else if (speedUnit == "mph") {
-								currentSpeed = String.format(Locale.ENGLISH, "%.0f", location.speed * 3.6 * 0.62137119)
-						}
-						speedState.currentSpeed=currentSpeed
-						updateMaxSpeed(currentSpeed)
-						averageSpeed = updateAverageSpeed(currentSpeed)
-						speedState.averageSpeed = "$averageSpeed $speedUnit"
-
-						// The limit string defaults to "0", so with alerts on and no limit set,
-						// any positive speed counts as over the limit.
-						if (Prefs.instance.getBoolean(AppConstants.instance.speedAlertKey, false)) {
-								speedState.setOverSpeedLimit(currentSpeed.toDouble() > speedLimit.toDouble())
-						}
+						addSpeedSample(location.speed.toDouble())
+						showSpeeds()
+						updateOverSpeedLimit()
 				}
 				// postValue hands the value to the main thread. Several posts before it runs
 				// deliver only the latest.
@@ -198,22 +238,18 @@
 		override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 		override fun onProviderEnabled(provider: String) {}
 		override fun onProviderDisabled(provider: String) {}
-		override fun onGpsStatusChanged(event: Int) {}
+		override fun onGpsStatusChanged(event: Int) {
+				// A standing car may get no fixes, but status events still arrive while GPS runs.
+				if (refreshSettings()) {
+						speedData.postValue(speedState)
+				}
+		}
 		init {
-				speedUnit = Prefs.instance.getString(AppConstants.instance.unitTypeKey, "kmph")
-				speedLimit = Prefs.instance.getString(AppConstants.instance.speedLimitKey, "0")
-				// Any speed unit other than "kmph" gives miles, but speed is only converted for
-				// "kmph" or "mph".
-				distanceUnit = if (speedUnit == "kmph") "km" else "mi"
 				speedState = TrackingState()
 				speedState.setFirstFix(true)
 				speedState.setOverSpeedLimit(false)
-				speedState.speedUnit=speedUnit
-				speedState.speedLimit="$speedLimit $speedUnit"
-				speedState.averageSpeed= "0 $speedUnit"
-				speedState.setMaxSpeed("0 $speedUnit")
-				speedState.setDistance("0 $distanceUnit")
-				speedState.currentSpeed = "0"
+				// Nothing has been measured yet, so this seeds every figure with zero.
+				applySettings(storedUnit(), storedLimit())
 				lastLocation = Location("last")
 				locationManager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 				try {
